A recharge in progress does not survive the screen being recreated. After a rotation, or when the system kills the app while the user is away in an outside payment app, the screen starts over at the main recharge page. The page the user had reached is lost. The Referer for the next in-place load is reset. The follow-up dialog that should greet the user on return from the outside app never appears. A dialog that is open during a rotation is simply dropped. The screen should come back on the same page, with the same Referer, and still offer the follow-up dialog when it is due.

The screen keeps its whole navigation state in three plain fields. `currentURL` is the page the init hop returns to, and `onPageFinished` and `onReceivedError` update it from every URL that is not under `ConstantsURL.INIT_URL`. `referer` is sent as the Referer header on the next in-place load. `openByBrowser` is set just before a link is handed to an outside app, and `onResume` reads it to decide whether to show the "返回 / 再次充值" dialog. None of these fields is written anywhere that outlives the activity instance.

When the activity is recreated, the field initializers run again and `onCreate` sets `referer = CHARGE_URL`. `init()` then calls `reloadWithCode(ConstantsURL.INIT_URL, this)`. When the init page finishes, `onPageFinished` reloads `currentURL`, which by then is back to `CHARGE_URL`. The user lands on the first recharge page whatever they were doing before.

The case that matters most is the outside-app trip. The user taps a payment link that is not on the configured domain or the mirror. `openByBrowser` is set to true and `startActivity` sends them to the other app. If the system reclaims the process while that app is in front, the fresh instance has `openByBrowser` false. `onResume` shows nothing, so the prompt to go back to the user center and check the recharge record never comes.

Take a concrete case: the user goes from `CHARGE_URL` to an order page P by an in-place link, then leaves for an outside app, and the process dies. Today the new instance ends with `currentURL` equal to `CHARGE_URL`, `referer` equal to `CHARGE_URL` and `openByBrowser` false. After the change the same return gives `currentURL` equal to P and `referer` equal to P, since P was the last in-place load. `openByBrowser` is true and `currentURL` is P, so the init hop lands on P and the dialog appears.

I want to reuse the existing init hop instead of bypassing it. It is tempting to call `WebView.saveState` and `restoreState` and let the view bring back its own back-forward list. That would reload the last page directly, without the `xfrom=m&code=…&uid=…&loginbycode=1` request that `reloadWithCode` builds. After a process restart the web session may well be gone, so the restored page could show up logged out. The restored list would probably also contain the init entry that `resetHistory` exists to drop.

Restoring only `currentURL` and letting `onPageFinished` do what it already does keeps the login path the same. The code already treats `currentURL` as "the page to go back to after the init URL loads again", and a recreated activity fits that description exactly. `resetHistory` is not saved. It starts true in the new instance, so the init step is cleared from history again just as on a first start.

The restore needs two guards. `onReceivedError` can store a null `failingUrl` in `currentURL`. If that were restored as is, `reload` would return early on the empty URL and leave the user on the init page. A value under the init URL should never be saved, but if one were, `onPageFinished` would reload the init URL from itself forever. Both cases fall back to `CHARGE_URL`, which is what a fresh start uses. An empty saved Referer leaves the `CHARGE_URL` that `onCreate` has just set.

Restoring happens in `onCreate` after `referer = CHARGE_URL` and before `init()`. By the time `reloadWithCode` runs, `currentURL` already holds the restored page. The comment above that call says `currentURL` "still holds CHARGE_URL at that point", which stops being true. I change it to say it holds `CHARGE_URL` on a fresh start and the restored page after a recreation. The doc comments on `referer`, `currentURL` and `openByBrowser` also need to mention the saved state.

The dialog needs separate care. `onResume` clears `openByBrowser` before it builds the dialog. If the screen rotates while the dialog is open, the saved flag would be false and the dialog would vanish without the user answering it. `builder.show()` also leaves a window that nothing dismisses when the activity goes away, which probably leaks it on rotation.

So I keep the dialog that `builder.show()` returns in a field. `onSaveInstanceState` saves the flag as set when either `openByBrowser` is true or that dialog is still showing. `onDestroy` dismisses a showing dialog and drops the reference. The comment in `onResume` that promises the dialog appears only once per trip gets a note about this one allowed repeat. The two buttons keep their present behaviour: "返回" finishes and may start `UserCenterActivity`, and "再次充值" only closes.

`onSaveInstanceState` and `onDestroy` are declared `public`, like `onCreate` and `onResume` here. Widening from the framework's `protected` is always legal. It also stays legal if the base activity happens to override either method as public.

Keys are private constants prefixed with `recharge_`, which makes a clash with anything the base class might store in the same bundle unlikely. The intent extra `fromusercenter` needs nothing new, since it is read again from the redelivered intent in `onCreate`. Callers start the screen with a plain intent and are unaffected. Nothing a server sees changes on a fresh start either: the init request, the Referer header and the load order stay the same.

There are limits I accept. `currentURL` only moves when a page finishes or fails, so a page still loading at save time is not remembered and the previous one is used. A result page reached by a form post comes back as a plain GET of its URL. The flag kept after an `ActivityNotFoundException` is also saved as set, which matches what `onResume` would do today without a recreation.

A test should recreate the activity after an in-place navigation and check that the second pass through `onPageFinished` for the init URL loads the saved page rather than `CHARGE_URL`. It should check that a saved null or init-prefixed URL falls back to `CHARGE_URL`. It should set `openByBrowser`, recreate the activity and check that the dialog shows. It should rotate while the dialog is open and check that it shows again, with no leaked window reported.

@@ -65,8 +65,17 @@
     public final static String TAG  = "WebViewActivity";
 
     /**
-     * Sent as the Referer header on the next in-place load; starts as CHARGE_URL and is replaced
-     * by each URL loaded through the in-place branches of shouldOverrideUrlLoading.
+     * Keys under which the recharge session is kept in the saved instance state, so that a
+     * rotation or a process restart while an outside payment app is open resumes the same page.
+     */
+    private static final String STATE_CURRENT_URL = "recharge_current_url";
+    private static final String STATE_REFERER = "recharge_referer";
+    private static final String STATE_OPEN_BY_BROWSER = "recharge_open_by_browser";
+
+    /**
+     * Sent as the Referer header on the next in-place load; starts as CHARGE_URL, or as the saved
+     * value when the activity is recreated, and is replaced by each URL loaded through the
+     * in-place branches of shouldOverrideUrlLoading.
      */
     private String  referer;
     private String  title;
@@ -94,6 +103,11 @@
         super.setBackButton(this);
 
         referer = CHARGE_URL;
+
+        // A recreated activity picks up the page, Referer and outside-app flag it had before, so
+        // the init hop started by init() lands on that page instead of starting over.
+        if (savedInstanceState != null)
+            restoreSessionState(savedInstanceState);
         
         // Decides in the onResume dialog whether 'return' only finishes or also opens
         // UserCenterActivity; without the extra it stays false.
@@ -120,7 +134,8 @@
 
     /**
      * The page to return to after the init URL loads again; it is updated from every finished or
-     * failed URL that is not under the init URL.
+     * failed URL that is not under the init URL, and it is kept in the saved instance state so a
+     * recreated activity returns to it as well.
      */
     private String currentURL=CHARGE_URL;
     private void init() {
@@ -311,15 +326,43 @@
         viewContentWebView.getSettings().setUserAgentString( APPSUtil.getUserAgent(this));
         
         // The first load. Once the init page finishes, onPageFinished sees the init prefix and
-        // reloads currentURL, which still holds CHARGE_URL at that point.
+        // reloads currentURL, which holds CHARGE_URL on a fresh start and the restored page when
+        // the activity has been recreated.
         reloadWithCode(ConstantsURL.INIT_URL, this);
     }
     
     /**
-     * Set when a link is opened outside the app and cleared in onResume.
+     * Set when a link is opened outside the app and cleared in onResume. It is kept in the saved
+     * instance state, and is saved as set while the follow-up dialog is still showing, so the
+     * dialog comes back after a recreation.
      */
     private Boolean openByBrowser = false;
     private Boolean fromusercenter = false;
+
+    /**
+     * The follow-up dialog shown by onResume; dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private AlertDialog rechargeDialog;
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or empty page falls back to
+     * CHARGE_URL, because reload ignores empty URLs and the view would stay on the init page; a
+     * page under the init URL falls back as well, because onPageFinished would reload the init
+     * URL from itself again and again.
+     */
+    private void restoreSessionState(Bundle state) {
+        String savedURL = state.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(savedURL) || savedURL.startsWith(ConstantsURL.INIT_URL))
+            savedURL = CHARGE_URL;
+        currentURL = savedURL;
+
+        String savedReferer = state.getString(STATE_REFERER);
+        if (!TextUtils.isEmpty(savedReferer))
+            referer = savedReferer;
+
+        openByBrowser = state.getBoolean(STATE_OPEN_BY_BROWSER, false);
+    }
 
     private static boolean isHostOf(String url, String domain) {
         if (url == null || TextUtils.isEmpty(domain)) {
@@ -386,7 +429,8 @@
 		super.onResume();
 		
 		// The flag is cleared before the dialog is built, so the dialog appears only once for each
-		// trip to an outside app.
+		// trip to an outside app; it is shown again only if the activity is recreated while the
+		// dialog is still open.
 		if(openByBrowser ){
 			openByBrowser = false;
 			AlertDialog.Builder builder   = new AlertDialog.Builder(this);
@@ -416,7 +460,7 @@
 					
 				}
 			});
-			builder.show();
+			rechargeDialog = builder.show();
 		}
 	}
     
@@ -513,4 +557,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentURL);
+        outState.putString(STATE_REFERER, referer);
+        // A dialog that is still open counts as a pending return from the outside app, so the
+        // recreated activity shows it again in onResume.
+        boolean dialogShowing = rechargeDialog != null && rechargeDialog.isShowing();
+        outState.putBoolean(STATE_OPEN_BY_BROWSER, openByBrowser || dialogShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rechargeDialog != null && rechargeDialog.isShowing())
+            rechargeDialog.dismiss();
+        rechargeDialog = null;
+        super.onDestroy();
+    }
 }
